The friend system message list can only enter multi-select when the screen hosting it switches the mode on and refreshes the list. Holding down a row, the usual way to begin picking items, does nothing.

Let a hosting screen opt in to starting multi-select with a long press on a row. The pressed message should become the only selected one, even if an earlier selection was left behind. The screen should be told that the mode has started before the usual selection events arrive, so it can show its controls first. Screens that do not opt in should see no change.

Multi-select in this adapter depends on `selectMode`, a public property that starts as false. Its comment says it is read only at bind time, so a host has to set it and then have the rows rebound. The file header describes one gesture, tapping a row while the mode is on, which toggles the row through `select`/`deselect`. Nothing there describes a gesture that turns the mode on, so the user depends on some control the host provides, and must then tap the row they already had in mind.

The adapter is the right place for the gesture, because it has both the pressed message and the selection state. `onBindViewHolder` calls `recycle()` and then `bindData(msgList[position])` for every holder, whichever layout it uses. If I attach the long-press handling right after `bindData`, one call covers both row types. Putting it inside each holder would mean writing the same handler twice and clearing it twice.

The host has to opt in, and it also has to learn that the mode has started, since it probably shows its own toolbar or buttons. One nullable callback, `onSelectModeStarted`, covers both needs: null means the gesture is off, and a function means it is on and gets called. A separate boolean would allow a useless combination, where the gesture is enabled but the host is never told. I also prefer this to a new method on the existing listener interface, because an existing implementer, particularly one written in Java, might then have to change.

The order of steps in `startSelectMode` matters. It sets `selectMode` to true, clears `selectedItems`, calls the host, and only then calls `select(data)`. The header says `select` reports milestones to the listener, so calling the host first lets it prepare its controls before those events arrive. If the host's callback empties `selectedItems` as part of its own setup, the pressed message is still added afterwards. A final `notifyDataSetChanged()` rebinds the rows under the new mode, which matches the full refresh the header describes for taps.

Clearing is needed because `selectedItems` is public and does not depend on `selectMode`, so a host could switch the mode off and leave old entries in the list. Suppose two messages remain and the user holds down one of them. Without the clear, `select` would run on a list that already contains that message. With the clear, the list ends with exactly one entry, the pressed message.

For a plain example, take three messages, `selectMode` false and an empty selection, and hold down the row at position 1. At present the mode stays false and `selectedItems` stays empty. With `onSelectModeStarted` set before binding, the same press makes `selectMode` true, calls the host once, and leaves `selectedItems` holding only the message at position 1. With the callback left null, the press still does nothing.

Recycled rows need care, because a holder bound while the mode was off may be reused while it is on. `bindLongPress` therefore always settles the state: it either installs the handler or removes it. On Android, `setOnLongClickListener(null)` still marks a view as long-clickable, and accessibility services can announce that, so I set `isLongClickable` back to false as well. The handler returns true, so releasing the finger does not also count as a tap and toggle the row straight off. A child view that handles its own touches, which the avatar probably does, will not start the mode, and I think that is acceptable.

Like `selectMode`, the new callback is read at bind time, so a host that sets it late must rebind the rows, and its comment should say so. Tests should pin down that a long press without the callback changes nothing, that one with it leaves a single selected message even after leftovers, that the host is called before any selection event, and that a row rebound in select mode no longer responds to a long press.

@@ -5,7 +5,8 @@
  * each bind, onBindViewHolder resets the holder with recycle(), so no views, listeners or
  * visibility states carry over from the row it last showed. When selectMode is on, tapping a row
  * toggles it in selectedItems through select/deselect, which report selection milestones to the
- * listener, and then every row is rebound.
+ * listener, and then every row is rebound. If onSelectModeStarted is set, a long press on a row
+ * while selectMode is off turns the mode on with that row as the only selected one.
  */
 package com.telvilia.vgo.module.friend
 
@@ -71,6 +72,13 @@
     var selectMode = false
 
     /**
+     * Setting this lets a long press on a row turn selectMode on; while it is null, long presses
+     * do nothing. It is called before the pressed row is selected, so the host can show its
+     * controls ahead of the selection events. Like selectMode, it takes effect at bind time.
+     */
+    var onSelectModeStarted: (() -> Unit)? = null
+
+    /**
      * Membership is checked with equals (contains/remove), and the row click handlers only add an
      * item that is not already present.
      */
@@ -96,6 +104,34 @@
         selectedItems.remove(data)
         if (selectedItems.size == msgList.size - 1) listener?.onNotAllSelected()
         if (selectedItems.size == 0) listener?.onNoneSelected()
+    }
+
+    /**
+     * Turns selectMode on with the given item as the only selected one. Items left over from an
+     * earlier selection are dropped first, so the item cannot end up in the list twice.
+     */
+    private fun startSelectMode(data: AddFriendSysMsg) {
+        selectMode = true
+        selectedItems.clear()
+        onSelectModeStarted?.invoke()
+        select(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Installs or removes the long-press handler of a row. setOnLongClickListener marks the view
+     * as long-clickable even for null, so the flag is reset when the gesture is not available.
+     */
+    private fun bindLongPress(itemView: View, data: AddFriendSysMsg) {
+        if (selectMode || onSelectModeStarted == null) {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            startSelectMode(data)
+            true
+        }
     }
 
     override fun getItemCount(): Int {
@@ -122,6 +158,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).recycle()
         holder.bindData(msgList[position])
+        bindLongPress(holder.itemView, msgList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
